A row of the trending list can send a click to the wrong entity. The click handler reads whatever item was most recently given to the binding. A new item is only drawn on the next rebind, so for a moment the row can show one item's icon and title while a tap already goes to the next item's entity. This can happen when a recycled row gets a new item just before the user taps it. A tap should always open the entity the row currently shows. That item only changes once the row has actually been redrawn for the new item.

Today `setItem` assigns `mItem` right away, sets bit 8 under the lock and asks for a rebind. The views are only redrawn later, in `executeBindings`, when the pending bits are taken and cleared. `onClick` ignores all of that. It takes `mItem` at the moment of the tap and invokes `getOnItemClick()` with that item's `getTrendingEntity()`. Between `setItem` and the rebind that follows it, the row on screen still shows the previous item, but the click already belongs to the new one. The comment in `onClick` even says that the entity comes from the current `mItem` and not from the one that was bound. That is exactly the mismatch.

Here is a concrete case. The row shows item A, so its title view holds A's title. A recycling adapter calls `setItem(B)`, which sets `mItem = B` and bit 8. Before the scheduled pass runs, the user taps the row. Under the present lines the click invokes B's callback with B's entity, so the user taps what reads as A and lands on B. Under the new lines the click goes to A, the item the views were drawn from. After the pass runs with bit 8 set, every field mask (0x19, 0x1a and 0x1c) is hit, all three views show B, and from then on clicks go to B.

The fix is to remember which item the row was actually drawn from and to route clicks through that. I keep a private `mBoundItem` next to `mItem`. I leave `mItem` itself alone, since it is public and other code may read it or rely on it being the latest item set. `executeBindings` records the item it reads from `mItem` into `mBoundItem`, and `onClick` reads `mBoundItem` instead of `mItem`.

The question is when to record it. I only take the item when the pass carries bit 8 (a new item) or bit 16 (a full rebind), i.e. when `(dirtyFlags & 0x18L) != 0L`. Those are the passes in which every view is redrawn from `item`. A pass that carries only a field bit, say bit 2 after a title change, redraws just the title view. If `setItem` slipped in after the flags were copied, that pass could draw the title from a new item while the icon and subtitle still come from the old one. Recording the item then would claim a row that is not fully drawn. With the 0x18 condition the bound item stays the old one until the pass holding bit 8 runs. That pass is guaranteed to come, because bits set after the copy are kept for the next pass.

Another option is to move the assignment of `mItem` itself into `executeBindings`. That would change what `mItem` means for any outside reader, and it would mix the item being set with the item being shown. A separate field keeps both meanings clear.

Edge cases. Before the first pass `mBoundItem` is null, and the listener is not attached yet anyway, because it is only set on bit 16. If `setItem(null)` is followed by a pass, bit 8 records null, so a tap does nothing. The new `onClick` doc says this instead of the old "no item" wording. A title or subtitle change through `onFieldChange` sets only bits 1, 2 or 4, so it never touches the bound item. That is right, because the item is still the same object. The entity is still read at click time, but now from the bound item. `executeBindings` and `onClick` both run on the main thread, so the new field needs no lock.

The comments that become false need fixing. These are the class Javadoc line about what a click hands on, the comment in `setItem` about what bit 8 causes, and the comment in `onClick`. The constructor and `setVariable` keep their behaviour, so the way the mapper constructs the binding is untouched.

A test should bind item A, execute the bindings, call `setItem(B)` without executing, then trigger `onClick`. A's callback should receive A's entity. After the bindings are executed, the same click should reach B. A second case should bind null and check that the click invokes nothing.

@@ -25,7 +25,8 @@
 /**
  * Binding of item_trending_list (one row of the trending list, app.question.adapter2.MultiTypeAdapter):
  * the subject icon, the title and the subtitle of a TrendingItem; a click on the row hands the
- * row's TrendingEntity to the item's onItemClick.
+ * TrendingEntity of the item the row was last drawn from to that item's onItemClick, even while a
+ * newer item set through setItem still waits for its rebind.
  */
 public final class TrendingItemBinding extends BindingMapper implements TextChangeListener {
 
@@ -38,6 +39,10 @@
     public final TextView subtitleView;
 
     public TrendingItem mItem;
+
+    // The item every view was last drawn from (a pass with bit 8 or 16). Clicks go to this item,
+    // so they always match what the row shows, while mItem may already hold a newer item.
+    private TrendingItem mBoundItem;
 
     private final OnClickListener mCallback1;
 
@@ -93,7 +98,8 @@
         this.mItem = item;
         synchronized (this) {
             // Bit 8 is in the three field masks but not in 0x10, so a new item redraws every view
-            // but leaves the listener as it is.
+            // but leaves the listener as it is. Clicks keep going to the previously drawn item
+            // until executeBindings has drawn this one.
             mDirtyFlags |= 8L;
         }
         notifyPropertyChanged(0);
@@ -124,6 +130,11 @@
             mDirtyFlags = 0L;
         }
         TrendingItem item = mItem;
+        // 0x18 is a new item (8) or a full rebind (16): every view below is drawn from item, so
+        // clicks from now on belong to it. A pass with field bits alone keeps the bound item.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            mBoundItem = item;
+        }
         Drawable icon = null;
         String title = null;
         String subtitle = null;
@@ -167,13 +178,13 @@
         }
     }
 
-    /** A row click with no item does nothing. */
+    /** A row click before any item is drawn, or after a null item is drawn, does nothing. */
     @Override
     public void onClick(int sourceId, View view) {
-        TrendingItem item = mItem;
+        TrendingItem item = mBoundItem;
         if (item != null) {
-            // The entity is read from the current mItem when the row is clicked, not when it was
-            // bound.
+            // The entity is read from the item the row currently shows, not from an mItem that
+            // was set but has not been drawn yet.
             item.getOnItemClick().invoke(item.getTrendingEntity());
         }
     }
